The check for whether a capture is a GETFIELD_LOADTHIS capture is spelled out twice, inside multi-line conditions for lambda and static methods. State that rule once, under a clear name, so that the two skip decisions read easily and cannot drift apart. Which calls are replaced must not change.

Both the `isLambda` branch and the `methodBeingVisited.isStatic` branch scan `replacement.extraArgumentCapturesList` and keep the original call when a capture cannot be used there. Each one recognises a GETFIELD_LOADTHIS capture by combining `hasFieldInfo()` with `fieldInfo.hasGetfieldLoadthis()`. In the lambda branch that pair is also nested in parentheses behind `hasArgIndex()`, and each condition spreads over five lines. A reader has to compare the two expressions to see that they differ only in the ARG_INDEX part, and anyone who corrects one copy can easily miss the other.

I give the pair a name, `isGetfieldLoadthis`, as a private extension property on `Capture` in the companion object, which already holds a `Capture` constant. An extension property fits because the answer depends only on the capture and not on the method being visited. Merging the two branches into one condition would be shorter still, but they refuse different sets of captures and log different reasons, so I keep them separate. With the shorter predicate, each condition fits on one line, and the lambda branch plainly reads as the static rule plus ARG_INDEX.

The order of evaluation stays the same: `hasArgIndex()` is still tested first in the lambda branch, and `fieldInfo` is still read only after `hasFieldInfo()` returns true. Take a spec whose only capture has an arg index of 0 and no field info. The lambda condition is true both before and after, so the original call is kept, while the static condition is false both times. For a capture whose field info has GETFIELD_LOADTHIS set, both conditions are true under either form. If the field info is present without GETFIELD_LOADTHIS and there is no arg index, both are false.

The new property is private and the constructor is untouched, so `ReplacementClassInstrumentor` keeps creating this visitor as it does today. A test should pin those three kinds of capture against a lambda and against a static method, checking whether the original call is emitted. It should also cover a spec with no captures, where `any` returns false and neither branch skips.

@@ -118,11 +118,7 @@
 
       if (isLambda) {
         // In a lambda, replacements with ARG_INDEX or GETFIELD_LOADTHIS captures are skipped.
-        if (
-          replacement.extraArgumentCapturesList.any {
-            it.hasArgIndex() || (it.hasFieldInfo() && it.fieldInfo.hasGetfieldLoadthis())
-          }
-        ) {
+        if (replacement.extraArgumentCapturesList.any { it.hasArgIndex() || it.isGetfieldLoadthis }) {
           // The original call is still emitted before the skip is logged.
           super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
           HeapLogger.debug("Skipping ${replacement.name} on lambda ${methodBeingVisited.name} because of ARG_INDEX and/or GETFIELD_LOADTHIS capture.")
@@ -132,11 +128,7 @@
 
       if (methodBeingVisited.isStatic) {
         // A static method has no `this` to load for a GETFIELD_LOADTHIS capture.
-        if (
-          replacement.extraArgumentCapturesList.any {
-            it.hasFieldInfo() && it.fieldInfo.hasGetfieldLoadthis()
-          }
-        ) {
+        if (replacement.extraArgumentCapturesList.any { it.isGetfieldLoadthis }) {
           super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
           HeapLogger.debug(
             "Skipping ${replacement.name} on static ${methodBeingVisited.name} because of " +
@@ -170,5 +162,9 @@
   companion object {
 
     private val CAPTURE_ARG0: Capture = Capture.newBuilder().setArgIndex(0).build()
+
+    /** True for a GETFIELD_LOADTHIS capture, which needs the visited method to have a `this`. */
+    private val Capture.isGetfieldLoadthis: Boolean
+      get() = hasFieldInfo() && fieldInfo.hasGetfieldLoadthis()
   }
 }
